The repeat-send counter gives the user two seconds to send again, but that window is only as long as the device lets animations run. With animations turned off system-wide, the view hides and the count drops to zero almost at once, so the count hardly ever gets past one; a slowed-down animation setting stretches the window instead. Also, resetting the counter mid-sweep leaves the old sweep running, and the cancel listener is called a second time when it finishes. The window should always last two seconds, and a reset should end it with a single cancel call.

The counting window and the picture of it are the same object today. startSweep runs a ValueAnimator from 0 to 360 with a duration of 2000, and the only thing that closes the window is onAnimationEnd, which calls reset when the cancelled flag is not set. So the view hides, the count goes to zero and the cancel listener runs at whatever moment the animator decides it is finished.

That moment is not ours to choose. ValueAnimator multiplies its duration by the system animator scale, which users can change in the developer options and which goes to zero when animations are removed for accessibility. At scale 0 the animator jumps to its final value on its first frame and ends. The flag is false, because onAnimationStart has just cleared it, so reset runs and the counter vanishes. The feature is effectively broken on such a device: the button flashes, and the next tap begins again from one.

The second weakness sits in reset itself. It is public, and the gift dialog calls it directly. It sets sweepAngle to 0 and hides the view but never touches the animator. If a sweep is under way, the next frame writes a fresh angle over that zero, and when the sweep completes, onAnimationEnd finds cancelled false, which reset has itself made sure of, and calls reset again. The listener therefore hears about one reset twice, the second time up to two seconds late at normal scale.

Both come from letting the end of a drawing decide the end of a logical state. I want a plain delayed message to own the window and the animator to do nothing but move the arc. A Handler on the main looper with one Runnable pointing at reset is enough: starting a sweep posts it with a two-second delay, and stopping a sweep removes it. Handler delays are not affected by the animator scale.

I considered keeping the animator in charge and compensating for the scale by stretching its duration. That cannot work at scale 0, since no duration multiplied by zero gives two seconds, and reading the scale adds a platform-version question for nothing. I also considered the view's own postDelayed, which would save the Handler field. However, removing a callback through a view that has already been detached does not reach a message queued while it was attached, so a reset arriving after the dialog closes could still be followed by a late expiry. A handler of our own behaves the same whether or not the view is attached, as the animator does now.

Once the animator no longer closes the window, the cancelled flag has no job. It exists only so that onAnimationEnd can tell a restart from a completed sweep. With no end callback there is nothing to tell apart, so the flag, the listener adapter and their two imports can all go, and the class comment has to stop describing them. Stopping becomes one small private helper shared by startSweep and reset: drop the pending expiry, then cancel the animator if it is started or running.

Take a tap at time 0 and another at 500 ms with the scale at 0. Under the present lines the first tap shows a count of 1, the animator ends on its first frame, reset zeroes the count and calls the listener, and the second tap shows 1 again. Under the new lines the first tap posts an expiry for 2000 ms and the arc jumps to 360 and stays full. The tap at 500 ms removes that expiry, the count goes to 2, and a new expiry is set for 2500 ms, when the view hides and the listener runs once.

Now take normal scale, a tap at 0 and an outside reset at 800 ms. Today the listener runs at 800 ms and again at about 2000 ms. With the change, reset removes the expiry and cancels the animator before clearing the angle, so only the call at 800 ms remains. A reset with nothing in progress still notifies the listener, as it does now; I am leaving that alone because callers may lean on it.

At normal scale the two clocks can differ by a frame or so, because the animator counts from a frame time and the message from the moment it is posted. The view may hide with the arc a few degrees short of closed, which nobody will notice. With a slower scale the arc is cut off partway, which I accept: the length of the window matters more than a finished circle. When the expiry fires, reset goes through the same helper, so a sweep on its last frames is stopped too.

A test should pin the window to the main looper's clock: no cancel call shortly before 2000 ms, exactly one after it, and the same result with the animator scale at 0. It should also check that a second increment postpones the expiry, and that an explicit reset mid-sweep gives one cancel call with none following once the two seconds are up.

@@ -1,19 +1,19 @@
 /*
  * Counts repeated sends on a text view and draws a white arc that fills a full circle over two
  * seconds after each increment. Each incrementCount restarts the sweep from zero. If no further
- * increment arrives before the arc completes, the view hides itself, zeroes the count and calls
- * the cancel listener. The cancelled flag tells a sweep stopped by a restart apart from one that
- * ran to its end.
+ * increment arrives within those two seconds, the view hides itself, zeroes the count and calls
+ * the cancel listener. A delayed message times that window; the arc only pictures it, because the
+ * system animator scale can shorten, stretch or switch off the animation.
  */
 package com.quavovo.hsing.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -41,10 +41,15 @@
     private int count;
 
     /**
-     * Set when a running sweep is cancelled for a restart, so the end callback that follows does
-     * not reset the count.
+     * How long the view waits for a further increment, and the nominal length of one sweep.
      */
-    private boolean cancelled;
+    private static final long WINDOW_MILLIS = 2000;
+
+    /**
+     * Closes the window. Not tied to the animator, whose duration follows the system scale.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowExpiry = this::reset;
 
     /**
      * Inset of the arc from the view edges; it is larger than half the 3 dp stroke, so the ring is
@@ -69,54 +74,34 @@
     }
 
     private void startSweep() {
-        // Cancelling fires onAnimationCancel and then onAnimationEnd; the flag set in the first
-        // makes the second return early.
-        if (animator != null && (animator.isStarted() || animator.isRunning())) {
-            animator.cancel();
-        }
-        // The animator and its listeners are built once and reused for every later sweep.
+        stopSweep();
+        // The animator and its listener are built once and reused for every later sweep.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 360);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(2000);
+            animator.setDuration(WINDOW_MILLIS);
             animator.addUpdateListener(animation -> {
                 sweepAngle = (float) animation.getAnimatedValue();
                 invalidate();
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (cancelled) {
-                        return;
-                    }
-                    sweepAngle = 0;
-                    invalidate();
-                    // Reached only when a sweep completes without a restart, i.e. two seconds
-                    // passed with no further increment.
-                    reset();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Cleared on each start, so a sweep that follows a restart can still reset
-                    // when it completes.
-                    cancelled = false;
-                }
-            });
         }
         animator.start();
+        windowHandler.postDelayed(windowExpiry, WINDOW_MILLIS);
+    }
+
+    private void stopSweep() {
+        windowHandler.removeCallbacks(windowExpiry);
+        if (animator != null && (animator.isStarted() || animator.isRunning())) {
+            animator.cancel();
+        }
     }
 
     public void reset() {
+        // Stopped first, so no later frame moves the arc and no pending expiry resets again.
+        stopSweep();
         setVisibility(View.GONE);
         sweepAngle = 0;
         count = 0;
-        cancelled = false;
         if (cancelListener != null) {
             cancelListener.cancel();
         }
